When the reviews screen is recreated, for example by a rotation, the reader loses their place. Pages they had already scrolled through are gone, only the first page is requested, and the review they were reading may not be in the list at all. On a host with many reviews, they must scroll and wait through every page again. After recreation, the screen should bring back as many pages as were loaded before and return the list to its previous position. A first opening, ordinary scrolling and the handling of failed requests should stay as they are.

The screen builds its list one page at a time. `onGetHostReviewsSuccess` does nothing except append the page to `adapter`, and `getReviews()` at the end of `onResume` asks for one page. The activity has no `onSaveInstanceState` of its own in the lifecycle code, and neither the number of loaded pages nor the list position is kept in a field. The adapter and presenter are per-instance fields, so a recreated activity probably begins again at the first page with an empty list.

Suppose pages hold ten reviews, three pages are loaded, and the item at index 25 is at the top when the device rotates. Today the new instance's resume requests one page and `addReviews` leaves ten items, so index 25 does not exist. With the new code, the saved page count is 3. The first success sets `mLoadedPages` to 1 and posts another request, the second success sets it to 2 and posts again, and the third sets it to 3 and restores the position with thirty items in the list. If only one page was loaded, the saved count is 1, so the first success restores the position and no extra request is made.

Restoring the position alone is not enough, because it can point at an item that has not been loaded yet. Saving the reviews themselves would avoid the requests, but a long list can make the saved state too large, and I would have to check that `Review` can be written to a `Bundle`. Saving a page count and the layout manager's own state keeps the bundle small. The cost is that the pages are requested again one after another. I count pages rather than reviews because `reviews` is nullable: a null page still counts as a success, so the activity's own follow-up requests cannot continue forever.

The follow-up request is posted to the list view instead of being called directly inside the callback. The presenter may still have work to do after it calls the view, such as advancing its page count, and a direct call could then ask for the same page twice. Posting lets that callback return first. Because a posted request could otherwise outlive the activity, `onDestroy` removes it before `presenter.detach()`. The runnable is therefore kept in a field so that the same instance can be posted and removed.

A second rotation can happen while pages are still being restored. If I saved the current values at that point, a target of three pages would shrink to the one or two pages already back. For that reason, `onSaveInstanceState` writes the pending target and the pending position whenever `mPagesToRestore` is above zero, and the live values otherwise. Once the target is reached, both pending values are cleared, and later successes only append and count.

Some cases are left as they are. The header comment says that the presenter stops fetching once it reaches the total, so if a host now has fewer pages than before, the last request probably produces no callback. The pages that exist are shown, and the position is simply not restored. The endless listener can also fire during restoration, just as it can already overlap with a resume. Whether the presenter ignores overlapping requests still has to be checked, but the activity tolerates reaching its target early. A reader who scrolls during restoration is moved to the old position when it completes.

On a first opening, `onRestoreInstanceState` is not called, so `mPagesToRestore` stays 0 and the success path behaves as before apart from the counter. `newIntent` keeps its signature, so `ProfileActivity` needs no change. The header comment does need a further sentence, because it names resume and the endless listener as the only sources of requests.

A test should load three pages, scroll, recreate the activity, and check that three pages are requested again and that the former top item is back at the top. It should also recreate the activity after only one of those pages has returned and expect the target to remain three. A third case should open the screen without saved state and confirm that one success triggers no follow-up request from the activity itself.

@@ -3,13 +3,15 @@
  * ProfileReviewsPresenter, and each page the presenter returns is appended to the adapter.
  * Requests start on each resume and whenever the list's endless listener fires. The presenter
  * stops fetching once its page count reaches the total from the last response. A failed request
- * closes the screen.
+ * closes the screen. After the activity is recreated it also requests further pages by itself,
+ * until as many are loaded as before, and then puts the list back at its previous position.
  */
 package br.com.quarira.astro.new_structure.feature.profile.reviews
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import br.com.quarira.astro.BaseActivity
 import br.com.quarira.astro.R
@@ -23,6 +25,8 @@
 
     companion object {
         private const val EXTRA_HOST_USER_ID = "host_user_id"
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+        private const val STATE_LIST_POSITION = "list_position"
 
         fun newIntent(context: Context, userId: Long) =
             Intent(
@@ -34,6 +38,11 @@
     }
 
     private var mHostUserId: Long = 0L
+    private var mLoadedPages: Int = 0
+    // Pages loaded before the activity was recreated, or 0 when there is nothing to restore.
+    private var mPagesToRestore: Int = 0
+    private var mListPosition: Parcelable? = null
+    private val mNextPageRequest = Runnable { getReviews() }
     private lateinit var adapter: ProfileReviewsAdapter
     private lateinit var presenter: ProfileReviewsPresenter
     override fun getLayoutResource(): Int = R.layout.activity_profile_reviews
@@ -56,13 +65,44 @@
         getReviews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target is kept instead of the partial list.
+        if (mPagesToRestore > 0) {
+            outState.putInt(STATE_LOADED_PAGES, mPagesToRestore)
+            outState.putParcelable(STATE_LIST_POSITION, mListPosition)
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, mLoadedPages)
+            outState.putParcelable(
+                STATE_LIST_POSITION,
+                rv_profile_reviews.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES)
+        mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
     override fun onDestroy() {
+        rv_profile_reviews.removeCallbacks(mNextPageRequest)
         presenter.detach()
         super.onDestroy()
     }
 
     override fun onGetHostReviewsSuccess(reviews: MutableList<Review>?) {
         adapter.addReviews(reviews)
+        mLoadedPages++
+        if (mLoadedPages < mPagesToRestore) {
+            // Posted so that the presenter is done with this page before the next request.
+            rv_profile_reviews.post(mNextPageRequest)
+        } else if (mPagesToRestore > 0) {
+            mListPosition?.let { rv_profile_reviews.layoutManager?.onRestoreInstanceState(it) }
+            mPagesToRestore = 0
+            mListPosition = null
+        }
     }
 
     override fun onGetHostReviewsFailure() {
